Many endpoints in the configuration class exist in sibling forms: a normal one and a "-qk" one, and for forwarding graphs, their message counts and exam counts also "-agent" and "-agent-qk". Today each screen has to know every field and choose between them itself, and the suffixes are inconsistent: the same "-qk" path is _lite in one group and _QK in another. Callers should be able to say whether they want the agent and lite forms and get the matching address, for every such group including sale cars and feedback. Existing fields and their values must stay as they are.

The class offers endpoint addresses as plain static strings, and where an endpoint has sibling forms it offers one field per form. For the forwarding graph detail there are four: forwardingGraphDetail, forwardingGraphDetail_lite, forwardingGraphDetail_agent and forwardingGraphDetail_agent_qk. Nothing in the class connects them except the similar names and a comment. A screen that serves more than one form has to write the choice itself, and probably several screens already do so in their own way.

The names make that choice easy to get wrong. The "-qk" path is reached through forwardingGraphDetail_lite when there is no agent segment and through forwardingGraphDetail_agent_qk when there is one, so the suffix changes within a single group. The message counts then use FORWARDING_GRAPH_MESSAGE_CNT_QK for the same segment, while the VIN scan uses SALE_CARINFO_BY_SCAN_VIN_LITE. Every address field is a String, so picking the agent field where the agent "-qk" one is meant compiles cleanly and simply asks the wrong path.

I want the class that owns the addresses to own the choice as well. Each group gets a static method that takes the wanted form and returns the field for it. The groups with four forms take two booleans, agent first and lite second. The groups with two forms take only lite, because they have no agent field, and a parameter that silently does nothing would be worse than none at all.

An alternative is to build the address from its parts, inserting "-agent" and "-qk" into a path template. The regular paths invite it, but it would create a second source for strings the fields already hold. The forwardingGraphDetail fields are public and not final, so other code may assign them; a rebuilt address would ignore that assignment, whereas returning the field honours it. Reading the field on each call also means there is no extra state to keep in step.

I also consider one general method that takes a group name or a key. That would need either a new type for the groups or string keys with an answer for unknown ones, and it would have to decide what an agent request means for a group without agent forms. One small method per group avoids both questions, and the compiler rejects an agent argument where it has no meaning.

Take the forwarding graph detail with agent and lite both wanted. Today the caller has to find forwardingGraphDetail_agent_qk by name, and its value is server_url followed by "/qingqi/publicmaterial-agent-qk/product/forward?". With the new method, getForwardingGraphDetailUrl(true, true) returns exactly that string. With false and true it returns forwardingGraphDetail_lite, whose path contains "publicmaterial-qk", so the caller never has to remember that the suffix differs between those two cases.

The exam count behaves the same way. getExaminationMessageCntUrl(true, false) returns EXAMINATION_MESSAGE_CNT_AGENT, which ends in "/qingqi/exam-agent/countExamInfoByStatus?", and turning lite on as well moves it to the "exam-agent-qk" path. Swapping the two arguments by mistake is the one new trap, since both are booleans. I keep the order identical in all three four-form methods and state in the first comment what each argument selects.

The addresses do not all end alike. The VIN scan address ends in "?", so a query string can follow directly, while SET_FEEDBACK_INFO_STATUS_LITE has no "?" and the caller has to supply the separator. I leave that difference alone: the methods return the field untouched, and normalising it would break any caller that moves from the field to the method without changing how it appends parameters. The comment on the feedback methods says that no "?" is included, because there the mistake is most likely.

Nothing that exists today changes. The fields keep their names, modifiers, values and order of initialisation, and the methods run only when called, so they play no part in building the strings. Callers such as the login and feedback upload screens read fields of this class directly, and so does the base activity; all of them keep working, since static methods add nothing to that path. Moving screens over to the methods is separate work, and which of them hold their own selection logic still has to be checked.

A test should walk every combination for each method and compare the result with the field it stands for: four cases for each of the three groups with agent forms, and two for each sale car and feedback method. Comparing against the field rather than a literal keeps the test independent of the server base. One more case should assign a new value to forwardingGraphDetail_lite, check that the method returns it, and then restore the old value; that pins down that the choice is made at call time and not remembered from class initialisation.

@@ -96,6 +96,18 @@
     public static String forwardingGraphDetail_lite = server_url + "/qingqi/publicmaterial-qk/product/forward?";
     public static String forwardingGraphDetail_agent = server_url + "/qingqi/publicmaterial-agent/product/forward?";
     public static String forwardingGraphDetail_agent_qk = server_url + "/qingqi/publicmaterial-agent-qk/product/forward?";
+
+    /**
+     * Returns the forwardingGraphDetail field for the wanted form: agent selects the "-agent"
+     * path, lite the "-qk" path, and both together "-agent-qk". The field is read on each call.
+     */
+    public static String getForwardingGraphDetailUrl(boolean agent, boolean lite) {
+        if (agent) {
+            return lite ? forwardingGraphDetail_agent_qk : forwardingGraphDetail_agent;
+        }
+        return lite ? forwardingGraphDetail_lite : forwardingGraphDetail;
+    }
+
     public static String getUploadFile = server_url + "/qingqi/sellbusiness/getUploadInstruction?";
     public static String getMessageList = "https://ec-api.example/app/api/faw/sellapp/getProductMessage?";
 	public static String getUnRedMessageCount = "https://ec-api.example/app/api/faw/sellapp/getProductUnreadMessageCnt?";
@@ -129,6 +141,22 @@
 	public final static String SALE_CARINFO_BY_SCAN_VIN_LITE = Configuration.server_url + "/qingqi/sellbusiness-qk/vinScan?";
 
 	/**
+	 * The sale car endpoints have no agent form, so these methods choose only between the normal
+	 * address and its "-qk" sibling.
+	 */
+	public static String getSaleCarsListUrl(boolean lite) {
+		return lite ? SALE_CARS_LIST_QK : SALE_CARS_LIST;
+	}
+
+	public static String getSaleCarsCancelUrl(boolean lite) {
+		return lite ? SALE_CARS_CANCEL_LITE : SALE_CARS_CANCEL;
+	}
+
+	public static String getSaleCarInfoByScanVinUrl(boolean lite) {
+		return lite ? SALE_CARINFO_BY_SCAN_VIN_LITE : SALE_CARINFO_BY_SCAN_VIN;
+	}
+
+	/**
 	 * 查询各种消息条数
 	 */
 	public final static String FORWARDING_GRAPH_MESSAGE_CNT = Configuration.server_url + "/qingqi/publicmaterial/getPMCntByType?";
@@ -140,6 +168,16 @@
 	public final static String FORWARDING_GRAPH_MESSAGE_CNT_AGENT = Configuration.server_url + "/qingqi/publicmaterial-agent/getPMCntByType?";
 	public final static String FORWARDING_GRAPH_MESSAGE_CNT_AGENT_QK = Configuration.server_url + "/qingqi/publicmaterial-agent-qk/getPMCntByType?";
 
+	/**
+	 * Takes the same arguments as getForwardingGraphDetailUrl.
+	 */
+	public static String getForwardingGraphMessageCntUrl(boolean agent, boolean lite) {
+		if (agent) {
+			return lite ? FORWARDING_GRAPH_MESSAGE_CNT_AGENT_QK : FORWARDING_GRAPH_MESSAGE_CNT_AGENT;
+		}
+		return lite ? FORWARDING_GRAPH_MESSAGE_CNT_QK : FORWARDING_GRAPH_MESSAGE_CNT;
+	}
+
 
 	/**
 	 * 查询考试消息条数
@@ -151,6 +189,16 @@
 	public final static String EXAMINATION_MESSAGE_CNT_QK = Configuration.server_url + "/qingqi/exam-qk/countExamInfoByStatus?";
 	public final static String EXAMINATION_MESSAGE_CNT_AGENT = Configuration.server_url + "/qingqi/exam-agent/countExamInfoByStatus?";
 	public final static String EXAMINATION_MESSAGE_CNT_AGENT_QK = Configuration.server_url + "/qingqi/exam-agent-qk/countExamInfoByStatus?";
+
+	/**
+	 * Takes the same arguments as getForwardingGraphDetailUrl.
+	 */
+	public static String getExaminationMessageCntUrl(boolean agent, boolean lite) {
+		if (agent) {
+			return lite ? EXAMINATION_MESSAGE_CNT_AGENT_QK : EXAMINATION_MESSAGE_CNT_AGENT;
+		}
+		return lite ? EXAMINATION_MESSAGE_CNT_QK : EXAMINATION_MESSAGE_CNT;
+	}
 
 	
 	/**
@@ -175,6 +223,27 @@
 	public static String SET_FEEDBACK_INFO_STATUS = server_url + "/qingqi/sellbusiness/setFeedbackInfoStatus";
 	public static String GETSCRMPUSHCOUNT = server_url + "/qingqi/sellbusiness/getScrmPushCount";
 	public static String SET_FEEDBACK_INFO_STATUS_LITE = server_url + "/qingqi/sellbusiness-qk/setFeedbackInfoStatus";
+
+	/**
+	 * The feedback endpoints have no agent form either. The returned addresses do not end in "?",
+	 * just like the fields they come from.
+	 */
+	public static String getPostFeedbackInfoUrl(boolean lite) {
+		return lite ? POST_FEEDBACK_INFO_LITE : POST_FEEDBACK_INFO;
+	}
+
+	public static String getFeedbackInfoListUrl(boolean lite) {
+		return lite ? GET_FEEDBACK_INFO_LIST_LITE : GET_FEEDBACK_INFO_LIST;
+	}
+
+	public static String getFeedbackInfoDetailUrl(boolean lite) {
+		return lite ? GET_APP_FEEDBACK_INFO_DETAIL_LITE : GET_APP_FEEDBACK_INFO_DETAIL;
+	}
+
+	public static String getFeedbackInfoStatusUrl(boolean lite) {
+		return lite ? SET_FEEDBACK_INFO_STATUS_LITE : SET_FEEDBACK_INFO_STATUS;
+	}
+
 	public static String SET_REPEAT_STORE_POS = server_url + "/qingqi/product/repeatStorePos";
 	public static String SET_CONFIRM_STOREPOS= server_url + "/qingqi/product/confirmStorePos";
 	public static String SET_UPDATE_CARSTORE_POSAREA = server_url + "/qingqi/product/updateStorePosArea";
